On the stop-line ranking screen, choosing the half-year or season cycle always lands on S1 or Q1 of the year, whatever period the user was looking at. Stepping through half-years or seasons is also forgotten when the user goes to the month cycle. Comparing one period at different lengths therefore means stepping back to it each time. Changing the cycle should stay on the period being viewed, and opening the screen in half-year or season should show the one containing the current month. The month sent with requests should belong to the shown period. Arrow steps and titles otherwise stay as they are.

The screen has one notion of the period for the half-year and season cycles and another for the month cycle, and the two never meet. In onCycleForShow the half-year case writes the S1 title and the range 0 to 5 without looking at anything but queryYear, and the season case does the same with Q1 and 0 to 2. The month, meanwhile, lives in queryMonth, which those two cases ignore.

The arrows have the mirror problem. The half-year and season cases in onChangeTitle work purely from startMonth: they read it, write a new startMonth and endMonth, adjust queryYear at the wrap, and set the title. None of them touches queryMonth. So whatever the user steps to in seasons is lost when the cycle changes, apart from the year.

Take October 2024 in the month cycle, so queryYear is 2024 and queryMonth is 10. Switching to season today gives the title 2024-Q1 and the range 0 to 2, which is nine months away from what was on screen. With the period derived from the month, (10 - 1) / 3 is 3, so startMonth becomes 9, endMonth 11, and the title reads 2024-Q4. Switching to half-year gives (10 - 1) / 6, which is 1, hence 6 to 11 and 2024-S2.

The other direction matters as well. Suppose queryMonth is 2, queryYear is 2024 and the season cycle shows 2024-Q1. The back arrow today sets 9 to 11 and 2023-Q4, but queryMonth stays 2, so the month cycle then pairs 2023 with February, which is not in Q4 at all. If the step moves the month by three, February 2024 becomes November 2023, the title is still 2023-Q4 with 9 to 11, and the month cycle afterwards shows 2023-11.

That suggests making queryMonth the single anchor: it always lies inside the period on display, and the half-year and season ranges are computed from it. I prefer this to converting between ranges at the moment of switching. A conversion would need to know the previous cycle, and it would lose the exact month on the way, so going from August to season and back to month would end in July. With an anchor, August survives the round trip untouched.

The arrows then become a shift by whole months: six for a half-year, three for a season, with the sign giving the direction. A shift of exactly one period length always moves to the neighbouring period and keeps the position within it, so a step forward and a step back also return to the same month. The nested switches over 0, 3, 6 and 9 have nothing left to decide, because the range and title follow from the new month through onCycleForShow. That leaves one place that knows how a period is titled for these two cycles.

For the shift I use the existing calendar field. Its comment says it serves month stepping and that its month field stays in step with queryMonth because both change together. If I changed queryMonth by plain arithmetic in the season arrows, that promise would break and the month arrows would then step from an old month. Going through the calendar in a small onStepPeriod helper keeps the two together, and Calendar.add handles the year change. The year is written into the calendar first, since the year arrows change only queryYear.

The calendar carries a day as well as a month, and this deserves care now that more steps depend on it. If the screen is opened on 29 February 2024 and the user goes back one year, setting the year to 2023 on a lenient calendar turns the date into 1 March. A season step forward would then give June instead of May. Moving the calendar to the first day of the month right after it is created removes that case, and it changes nothing about the month that is read from it on the next line.

Opening the screen goes through the same onCycleForShow call, so the starting period changes too. An Intent with the season cycle and 2024, opened in October, starts at 2024-Q1 now and will start at 2024-Q4. I want this: queryMonth starts from the current month, so a season or half-year view that contains it is the consistent choice. The screens that start this one need no change, because the Intent extras and their defaults are read exactly as before.

Re-picking the cycle that is already active goes through the same path. Today choosing season again while standing on Q3 jumps back to Q1. Afterwards it stays on Q3, because queryMonth already points there. I see no reason to keep the jump, and the arrows remain available for reaching Q1.

The year cycle deserves a mention because it does not set a range of its own. The comments say that it leaves startMonth and endMonth as they were, and I leave that alone, since what is sent for a whole year is a separate question. What improves is the way out of it: going from 2024-S2 to the year cycle and then to season used to give Q1, and now gives the season around the remembered month in whatever year the user has stepped to.

One effect goes beyond the labels. queryMonth is passed along with the requests, and during half-year and season stepping it will now change where before it stood still. The presenter probably only relies on it for the month cycle, which should be checked. Even if it is used elsewhere, the new value is the safer one: today S1 can go out with month 10, while afterwards the month always falls inside the range that accompanies it.

Several comments state the old rules and would become false. The calendar is no longer only for month stepping, the note on the time-cycle event says that half-year goes to S1 and season to Q1, onCycleForShow says it resets the period, and onChangeTitle says its cases rely on startMonth. I bring each of them in line, and I add to the description of queryMonth that it lies in the shown period, because the whole behaviour rests on that rule.

A test should pin the boundaries of the derivation: months 6 and 7 fall into S1 and S2, months 3 and 4 into Q1 and Q2, and month 12 into S2 and Q4. It should check that stepping back from Q1 or S1 lowers the year and stepping forward from Q4 or S2 raises it, with the same titles and ranges as today. It should also walk from month to season to half-year and back to month and expect the starting month, and repeat that with a season step in between, expecting a month three away. A case starting on 29 February with a year change covers the day handling.

@@ -122,8 +122,9 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     /**
-     * Used only for month stepping; its month field stays in step with queryMonth because both
-     * start from the current month and change together in onChangeTitle.
+     * Used for month, season and half-year stepping; its month field stays in step with
+     * queryMonth because both start from the current month and change together in onChangeTitle
+     * and onStepPeriod. Its day is always 1, so changing the year never spills into another month.
      */
     private Calendar calendar;
     /**
@@ -135,6 +136,8 @@
     private int endMonth;
     /**
      * queryYear comes from the "queryYear" extra (0 if absent); queryMonth is one-based, 1 to 12.
+     * queryMonth always lies inside the period on display, whatever the cycle, so that switching
+     * cycles can stay on the period being viewed.
      */
     private int queryYear;
     private int queryMonth;
@@ -232,6 +235,8 @@
         // fragments.
         EventBusUtil.register(this);
         calendar = Calendar.getInstance();
+        // Day 1 exists in every month; February 29 would turn into March 1 in a non-leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example, February is 1 and
         // becomes 2.
         queryMonth = calendar.get(Calendar.MONTH) + 1;
@@ -560,9 +565,9 @@
                 mTextView_timeCycleChoice.setText(timeCycleName);
                 mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
                 mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
-                // Switching cycles resets the period: half-year to S1 and season to Q1 of
-                // queryYear, month to queryMonth; the year cycle keeps the previous
-                // startMonth/endMonth.
+                // Switching cycles stays on the viewed period: half-year and season show the one
+                // that contains queryMonth, month shows queryMonth itself; the year cycle keeps
+                // the previous startMonth/endMonth.
                 onCycleForShow(timeCycle);
                 break;
             case 1012:
@@ -677,8 +682,9 @@
 
     // 根据时间周期显示对应的时间标题
     private void onCycleForShow(int timeQuery) {
-        // Shows only the title row for the chosen cycle and resets its period; case 0 leaves
-        // startMonth/endMonth unchanged, and values outside 0–3 change nothing.
+        // Shows only the title row for the chosen cycle and derives its period from queryYear and
+        // queryMonth; case 0 leaves startMonth/endMonth unchanged, and values outside 0–3 change
+        // nothing.
         switch (timeQuery) {
             case 0:
                 mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
@@ -692,21 +698,23 @@
                 mRelativeLayout_titleHalfYear.setVisibility(View.VISIBLE);
                 mRelativeLayout_titleSeason.setVisibility(View.GONE);
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                // The half-year cycle always starts at S1 of queryYear (months 0–5), whatever the
-                // current month.
-                mTextView_halfYear.setText(String.format("%s-S1",String.valueOf(queryYear)));
-                startMonth = 0;
-                endMonth = 5;
+                // The half-year that contains queryMonth: 1–6 give S1 (months 0–5), 7–12 give S2
+                // (months 6–11).
+                int halfYear = (queryMonth - 1) / 6;
+                startMonth = halfYear * 6;
+                endMonth = startMonth + 5;
+                mTextView_halfYear.setText(String.format("%s-S%s",String.valueOf(queryYear),String.valueOf(halfYear + 1)));
                 break;
             case 2:
                 mRelativeLayout_titleYear.setVisibility(View.GONE);
                 mRelativeLayout_titleHalfYear.setVisibility(View.GONE);
                 mRelativeLayout_titleSeason.setVisibility(View.VISIBLE);
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                // The season cycle always starts at Q1 of queryYear (months 0–2).
-                mTextView_season.setText(String.format("%s-Q1",String.valueOf(queryYear)));
-                startMonth = 0;
-                endMonth = 2;
+                // The season that contains queryMonth: for example, 10 gives Q4 (months 9–11).
+                int season = (queryMonth - 1) / 3;
+                startMonth = season * 3;
+                endMonth = startMonth + 2;
+                mTextView_season.setText(String.format("%s-Q%s",String.valueOf(queryYear),String.valueOf(season + 1)));
                 break;
             case 3:
                 mRelativeLayout_titleYear.setVisibility(View.GONE);
@@ -722,9 +730,21 @@
         }
     }
 
+    // 按月数移动当前周期，并刷新时间标题
+    private void onStepPeriod(int months) {
+        // The year arrows change only queryYear, so it is written to the calendar before stepping;
+        // add() handles the rollover into the previous or next year.
+        calendar.set(Calendar.YEAR,queryYear);
+        calendar.add(Calendar.MONTH, months);
+        queryYear = calendar.get(Calendar.YEAR);
+        queryMonth = calendar.get(Calendar.MONTH) + 1;
+        // Title and startMonth/endMonth follow from the new month.
+        onCycleForShow(timeCycle);
+    }
+
     private void onChangeTitle(String type) {
-        // Each case moves the current period one step and updates its title. They rely on
-        // startMonth having been set for the current cycle by onCycleForShow or an earlier step.
+        // Each case moves the current period one step and updates its title. Every step except
+        // the year ones also moves queryMonth, so it stays inside the period on display.
         switch (type){
             case "lastYear":
                 // The year cycle changes only queryYear; the range left over from earlier cycles
@@ -737,87 +757,20 @@
                 mTextView_year.setText(String.valueOf(queryYear));
                 break;
             case "lastHalfYear":
-                // startMonth 0 means S1: stepping back moves to S2 of the previous year
-                // (startMonth 6, endMonth 11, queryYear minus 1); from S2 it moves to S1 of the
-                // same year.
-                if (startMonth == 0){
-                    startMonth = 6;
-                    endMonth = 11;
-                    queryYear --;
-                    mTextView_halfYear.setText(String.format("%s-S2",String.valueOf(queryYear)));
-                }else {
-                    startMonth = 0;
-                    endMonth = 5;
-                    mTextView_halfYear.setText(String.format("%s-S1",String.valueOf(queryYear)));
-                }
+                // Back from S1 wraps to S2 of the previous year.
+                onStepPeriod(-6);
                 break;
             case "nextHalfYear":
-                // Stepping forward from S1 stays in the same year at S2; from S2 it wraps to S1 of
-                // the next year.
-                if (startMonth == 0){
-                    startMonth = 6;
-                    endMonth = 11;
-                    mTextView_halfYear.setText(String.format("%s-S2",String.valueOf(queryYear)));
-                }else {
-                    startMonth = 0;
-                    endMonth = 5;
-                    queryYear ++;
-                    mTextView_halfYear.setText(String.format("%s-S1",String.valueOf(queryYear)));
-                }
+                // Forward from S2 wraps to S1 of the next year.
+                onStepPeriod(6);
                 break;
             case "lastSeason":
-                // Only startMonth values 0, 3, 6 and 9 are handled; any other value leaves the
-                // period unchanged, though onRequest still runs.
-                switch (startMonth){
-                    case 0:
-                        // Back from Q1 wraps to Q4 (months 9–11) of the previous year.
-                        startMonth = 9;
-                        endMonth = 11;
-                        queryYear --;
-                        mTextView_season.setText(String.format("%s-Q4",String.valueOf(queryYear)));
-                        break;
-                    case 3:
-                        startMonth = 0;
-                        endMonth = 2;
-                        mTextView_season.setText(String.format("%s-Q1",String.valueOf(queryYear)));
-                        break;
-                    case 6:
-                        startMonth = 3;
-                        endMonth = 5;
-                        mTextView_season.setText(String.format("%s-Q2",String.valueOf(queryYear)));
-                        break;
-                    case 9:
-                        startMonth = 6;
-                        endMonth = 8;
-                        mTextView_season.setText(String.format("%s-Q3",String.valueOf(queryYear)));
-                        break;
-                }
+                // Back from Q1 wraps to Q4 of the previous year.
+                onStepPeriod(-3);
                 break;
             case "nextSeason":
-                switch (startMonth){
-                    case 0:
-                        startMonth = 3;
-                        endMonth = 5;
-                        mTextView_season.setText(String.format("%s-Q2",String.valueOf(queryYear)));
-                        break;
-                    case 3:
-                        startMonth = 6;
-                        endMonth = 8;
-                        mTextView_season.setText(String.format("%s-Q3",String.valueOf(queryYear)));
-                        break;
-                    case 6:
-                        startMonth = 9;
-                        endMonth = 11;
-                        mTextView_season.setText(String.format("%s-Q4",String.valueOf(queryYear)));
-                        break;
-                    case 9:
-                        // Forward from Q4 wraps to Q1 (months 0–2) of the next year.
-                        startMonth = 0;
-                        endMonth = 2;
-                        queryYear ++;
-                        mTextView_season.setText(String.format("%s-Q1",String.valueOf(queryYear)));
-                        break;
-                }
+                // Forward from Q4 wraps to Q1 of the next year.
+                onStepPeriod(3);
                 break;
             case "lastMonth":
                 // The year is set first so that changes to queryYear made elsewhere are in the
